The orientation test only ever loads a 200 x 100 photo, which the screen fit makes larger. The case that matters for speed and memory is never checked: a real camera picture is many times wider than the screen. If the screen fits stopped shrinking such a photo, or if turning or mirroring let its size drift, every later turn, mirror and hand-off would work on a full-resolution bitmap, and no test would notice.

The test should pin down that a large photo is brought down to screen size when it loads. It should also check that repeated turns and a mirror keep it at exactly that size, with the colours where they belong.

Today the scenario starts by writing a fixed 200 x 100 four-colour PNG to the cache and launching the activity with it. It then asserts that the loaded bitmap is `displayWidth` wide and `displayWidth / 2` high. On the default screen that means 200 x 100 grows to 320 x 160. The fit is only ever exercised in the growing direction.

The expensive direction is the opposite one. A camera photo is thousands of pixels wide. Every left turn and horizontal flip probably builds a new bitmap from the current one, and that bitmap then sits in the static `photoBitmap` and travels on to straightening. If the photo were not brought down to the screen-wide square on load, each turn would copy tens of megabytes instead of a few hundred kilobytes.

Size can also drift if a turn re-fits or rounds. Nothing in the test would notice either failure. After the left turn the test checks only the width, `displayWidth / 2`. After the mirror it checks no size at all.

I will not change the activity. The job here is to make the test hold the screen-sized contract firmly, so a regression on this path fails loudly. First, `writeQuarters` needs to produce photos of any size. I will give it width and height parameters. The quarters become `width / 2` by `height / 2`, and yellow still lands bottom right. The existing no-argument `writeQuarters()` stays and delegates with 200 and 100, so the current scenario and anything else calling it get exactly the same file as before. The odd-width case does not arise because I only pass even sizes. I will adjust the drawing comment so it no longer claims the column is always 0 or 100.

Second, launching the activity currently takes six lines inside the one test. These lines build the intent, set the data, `buildActivity(...).setup().get()`, and idle the looper. A second test needs the same steps. I will move them into a small `launch(Uri)` helper next to `openCustomSize` and keep the explanatory comment about `setup()` and idling with it. The existing test then starts with `launch(writeQuarters())`, which behaves exactly as the inline code did.

Third, I will sharpen the existing scenario where sizes are taken for granted. After the left turn I will also assert that the height equals `displayWidth`, since 320 x 160 turned must be 160 x 320. After the mirror I will assert both sides are unchanged, 160 wide and 320 high. A mirror has no reason to resize, and if it quietly re-fitted the photo the bitmap would double in area.

Fourth comes the new test. It feeds a 2000 x 1000 photo. Under the current fitting rule that must come out 320 x 160 on the default screen, exactly as the small photo does, because the 2:1 ratio divides cleanly. I pick 2000 x 1000 rather than something larger because an ARGB bitmap of that size is already about 8 MB. That is plenty to distinguish "shrunk" from "kept", without making the test itself slow or memory-hungry.

Each quarter of the shrunk photo is 160 x 80, so sampling three pixels in from each edge in `assertCorners` stays well inside a single colour. The unscaled reading would be 2000 x 1000. Both dimension assertions would then fail against 320 and 160, which is exactly the signal I want.

The test then turns the photo left four times. After every turn it checks that the longer side equals `displayWidth` and the shorter equals `displayWidth / 2`. Using max and min lets one check cover both the lying and the upright orientation. After the fourth turn it asserts the original corners again: red, green on top; blue, yellow below. Any rounding or re-fitting that crept in on a turn would show either as a size off by a pixel or as colours landing in the wrong corners.

A final mirror must give green, red over yellow, blue, still at 320 x 160. The view must show the very bitmap held in the static field, checked with `assertSame` as the existing scenario already does. That confirms the screen is not holding a second, differently sized copy.

For the edge cases, the new test relies on the `@Before` reset of `photoBitmap`, so a photo left by the long scenario cannot satisfy it. It writes the same cache file name, which is fine because each test writes before it launches. `flagDrawableId` plays no part in the new test. No dialog is opened, so the looper idling in `latestDialog` is not needed beyond the one in `launch`. Imports stay as they are: `Intent`, `Robolectric` and `RuntimeEnvironment` are still used by the helper, and `Math.max` and `Math.min` need none.

@@ -58,15 +58,26 @@
 
     /** A 200 x 100 photo in four coloured quarters: red, green on top; blue, yellow below. */
     static Uri writeQuarters() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return writeQuarters(200, 100);
+    }
+
+    /**
+     * A photo of the given even size in the same four coloured quarters, so a camera-sized picture
+     * can be fed in as well as the small one.
+     */
+    static Uri writeQuarters(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         Paint paint = new Paint();
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
         for (int i = 0; i < 4; i++) {
             paint.setColor(colours[i]);
-            // i % 2 picks the column (0 or 100) and i / 2 the row (0 or 50); for example i = 3
-            // gives the rectangle 100,50 to 200,100, so yellow lands bottom right.
-            canvas.drawRect(i % 2 * 100, i / 2 * 50, i % 2 * 100 + 100, i / 2 * 50 + 50, paint);
+            // i % 2 picks the column (0 or halfWidth) and i / 2 the row (0 or halfHeight); for
+            // example i = 3 on a 200 x 100 photo gives the rectangle 100,50 to 200,100, so yellow
+            // lands bottom right.
+            canvas.drawRect(i % 2 * halfWidth, i / 2 * halfHeight, i % 2 * halfWidth + halfWidth, i / 2 * halfHeight + halfHeight, paint);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quarters.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,14 +114,19 @@
         latestDialog().findViewById(R.id.footer).performClick();
     }
 
-    @Test
-    public void turnsFlipsPicksACountryAndACustomSize() throws Exception {
+    static OrientationActivity launch(Uri photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrientationActivity.class);
-        intent.setData(writeQuarters());
+        intent.setData(photo);
         // setup() takes the activity through create, start and resume; the looper is then idled so
         // posted work, such as loading the photo, has finished before anything is read.
         OrientationActivity activity = Robolectric.buildActivity(OrientationActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void turnsFlipsPicksACountryAndACustomSize() throws Exception {
+        OrientationActivity activity = launch(writeQuarters());
 
         // Fitted into the screen-wide square: 200 x 100 grows to 320 x 160.
         Bitmap photo = OrientationActivity.photoBitmap;
@@ -126,11 +142,15 @@
         // A left quarter turn swaps the sides, leaving a 1:2 photo whose width is half the screen;
         // green moves from top right to top left and red from top left to bottom left.
         assertEquals(activity.displayWidth / 2, photo.getWidth());
+        assertEquals(activity.displayWidth, photo.getHeight());
         assertCorners(photo, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
         activity.horizontalFlipButton.performClick();
         // The mirror swaps left and right of the turned photo: green,yellow / red,blue becomes
         // yellow,green / blue,red.
         assertCorners(OrientationActivity.photoBitmap, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        // A mirror must not re-fit the photo, so both sides stay as the turn left them.
+        assertEquals(activity.displayWidth / 2, OrientationActivity.photoBitmap.getWidth());
+        assertEquals(activity.displayWidth, OrientationActivity.photoBitmap.getHeight());
         // assertSame proves the view shows the very bitmap held in the static field.
         assertSame(OrientationActivity.photoBitmap, ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap());
 
@@ -203,4 +223,37 @@
         // the intent.
         assertEquals(StraightenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A camera-sized photo must be brought down to the screen width when it loads, so every turn
+     * and mirror afterwards works on a screen-sized bitmap rather than the full picture; four
+     * turns must come back to the same size instead of letting it drift.
+     */
+    @Test
+    public void shrinksALargePhotoAndKeepsItScreenSized() throws Exception {
+        OrientationActivity activity = launch(writeQuarters(2000, 1000));
+
+        // 2000 x 1000 shrinks to 320 x 160, the same fit as the small photo grows to.
+        Bitmap photo = OrientationActivity.photoBitmap;
+        assertEquals(activity.displayWidth, photo.getWidth());
+        assertEquals(activity.displayWidth / 2, photo.getHeight());
+        assertCorners(photo, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+
+        for (int turn = 0; turn < 4; turn++) {
+            activity.leftRotateButton.performClick();
+            photo = OrientationActivity.photoBitmap;
+            // Odd turns leave the photo upright and even ones lying; either way its longer side
+            // stays the screen width.
+            assertEquals(activity.displayWidth, Math.max(photo.getWidth(), photo.getHeight()));
+            assertEquals(activity.displayWidth / 2, Math.min(photo.getWidth(), photo.getHeight()));
+        }
+        assertCorners(photo, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+
+        activity.horizontalFlipButton.performClick();
+        photo = OrientationActivity.photoBitmap;
+        assertEquals(activity.displayWidth, photo.getWidth());
+        assertEquals(activity.displayWidth / 2, photo.getHeight());
+        assertCorners(photo, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        assertSame(photo, ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap());
+    }
 }
